Simplify how the online shop home screen loads its config and decides between the login dialog and the main views. Today onCreate holds the whole config request as a deeply nested anonymous listener, with the response parsing, preference storage and login decision all inline. The same "logged in? build views : show dialog" choice is written out again in onResume. The two copies can drift apart, and onCreate is hard to read. I want one shared place for the login decision and a flat, readable config flow. What the user sees, the messages and the stored values must not change.

Right now onCreate does more than set up the activity. After reading the action bar elevation and building the Google sign-in client, it checks the connection. It then builds a POST of the "config" parameters with caching off and passes `getAsJSONObject` an anonymous `JSONObjectRequestListener`. Inside that listener, `onResponse` dismisses the progress message and reads "code". On "ok" it takes the "data" object, writes seven values into `AppPreferences`, and only then decides between `dismissLoginDialog()` and `showLoginDialog()` based on `isLoggedIn()`. All of this sits six or seven levels of indentation deep inside onCreate.

The same two-way decision appears again in onResume. After the first resume is skipped and any pending app login is copied over with `DescriptionTemplate.getInstance().copyFrom(session)`, it runs the identical if/else on `isLoggedIn()`. That is the login gate of the whole screen, and it is written twice. If one copy ever changes, for example to add a step before the dialog is shown, the other copy silently keeps the old behaviour. Then a fresh start and a return from a login screen would act differently.

The rest of the class already moves callbacks into small named private methods: `onDialogConfirmed`, `onLoginDialogCancelled`, `onPhoneInputSubmitted`, `onGoogleLoginResponse`, `onNavigationItemSelected`. The config listener is the only large callback left inline. So the natural refactor is to follow the file's own pattern, not to invent a new structure.

I will pull the login gate into one private method next to `dismissLoginDialog`. It contains exactly the existing if/else: `dismissLoginDialog()` when `isLoggedIn()` is true, `showLoginDialog()` otherwise. The config response handler and onResume both call it. The comment above `dismissLoginDialog` says the main layout appears only after a confirmed login, from a config response, a resume or the Google info dialog. That stays true, because the new method only reaches `initViews` through `dismissLoginDialog`. The Google info dialog path goes through `onDialogConfirmed` straight to `dismissLoginDialog`, and I leave it alone. That path does not check `isLoggedIn()` today, and routing it through the gate could change what happens if the check disagrees with the freshly stored token.

The config request itself moves out of onCreate into its own method. That method keeps the connection check at its top and returns early after `MessageUtil.showNoConnection(this)`, so onCreate keeps its order of steps and ends with a single call. The anonymous listener stays, because `JSONObjectRequestListener` has two methods and cannot be a lambda. It shrinks to two one-line overrides that delegate to an error handler and a response handler. I considered making the activity implement the listener interface. That would expose `onError` and `onResponse` as public members of the activity with generic names, which the file's style avoids, so delegation is the better fit.

The error handler keeps the existing shape: `dismissProgress()` and `ErrorHandler.handle(context, error)` inside a try that only prints whatever it catches. The response handler keeps the try/catch on `JSONException`, the `dismissProgress()` call first, the case-insensitive "ok" comparison, the "Gagal mengambil data" message for any other code, and the "Error memparsing data: " message built from the exception for parse errors. On "ok" it hands the data object to a separate storage method and then calls the shared login gate.

The storage method writes the same seven values in the same order: categories, sort options, per-page from the nested "config" object, couriers, payments, transaction statuses and account types. It declares `throws JSONException`, so a missing key still surfaces in the response handler's catch and still produces the parse-error message. The order matters for one edge case. If, say, "courier" is missing, the categories, sort options and per-page are already stored before the throw, and couriers, payments, transaction statuses and account types are not. That partial write happens today and happens the same way afterwards, because the calls run in the same sequence. The method can be static, since it touches only `AppPreferences.getInstance()` and its argument.

A detail to keep straight: inside the old anonymous class, `context` and `dismissProgress()` resolve to the activity's members, and they still do from the new instance methods. `new RequestBuilder(this)` was evaluated outside the anonymous class, so `this` is the activity in both versions. `url` is still read from `ApiConfig.getInstance().getApiUrl()` immediately before the request is built. The progress message "Menyiapkan data, silakan tunggu.." is still shown only when connected, before the request.

Two cases check that behaviour is unchanged. First, a connected start where the server answers code "OK" with all seven keys present and the user is already logged in. Before, the listener stores the seven values, `isLoggedIn()` is true, `dismissLoginDialog()` runs and `initViews` builds the layout with `CategoryFragment`. After, `onConfigResponse` sees "OK" through `equalsIgnoreCase`, `saveConfig` stores the same seven values, and the gate takes the same `dismissLoginDialog()` branch. Second, the server answers code "error". Before and after alike, the progress is dismissed, "Gagal mengambil data" is shown, and neither the dialog nor the views appear.

For onResume, take a later resume after the user backed out of the app login without signing in. `appLoginRequested` is true but `session.isLoggedIn()` is false, so no copy happens. The gate then finds `isLoggedIn()` false and calls `showLoginDialog()`, which clears and rebuilds the buttons and shows the dialog if it is not already showing. That is exactly what the inline if/else did. The first-resume skip and the session copy stay in place around the call.

The `isFirstResume` field comment says the pending config response makes the dialog-or-views choice itself. It is still correct in spirit, but I will reword it to say the config response runs the same login gate. Then the link between the two callers is explicit for the next reader. The comment that used to sit in onCreate about having no connection moves with the connection check into the new loading method, because it describes that method's early return.

No public or protected signature changes. `showLoginDialog` stays public, and the overrides `onCreate`, `onResume`, `onBackPressed`, `onActivityResult` and `onOptionsItemSelected` keep their shapes. Other activities start this screen with a plain `Intent` and no extras, and that continues to work unchanged. No new imports are needed: `ANError`, `JSONObjectRequestListener`, `AndroidNetworking`, `RequestBuilder`, `ApiConfig`, `AppPreferences`, `ErrorHandler`, `MessageUtil`, `JSONException` and `JSONObject` are all imported already.

A test would best pin down the gate and the response handling separately. Feed the response handler a JSON object with code "ok" and full data, and assert that all seven preference setters receive the given strings and number. Feed it code "ok" with one key missing, and assert that only the earlier keys are stored and the parse-error message is shown. Feed it a non-ok code, and assert that no preferences change. For the gate, a logged-in state must end with the layout built exactly once, even across several resumes, because of `isViewInitialized`. A logged-out state must leave the dialog showing, with one button per stored login method.

@@ -81,8 +81,8 @@
     // Guards initViews, since dismissLoginDialog may run on every resume but setContentView and
     // the first fragment must be added only once.
     private boolean isViewInitialized = false;
-    // The first onResume follows onCreate directly, whose pending config response makes the
-    // dialog-or-views choice itself, so the check there is skipped.
+    // The first onResume follows onCreate directly, whose pending config response runs the same
+    // login gate itself, so the check there is skipped.
     private boolean isFirstResume = true;
     // Set when AuthActivity is opened, so onResume copies the session only after returning from
     // that login and then clears it.
@@ -100,6 +100,16 @@
             loginDialog.dismiss();
         }
         initViews();
+    }
+
+    // The single login gate: a confirmed login builds the main views, otherwise the login dialog
+    // is shown (or its buttons refreshed). Used by the config response and by later resumes.
+    private void applyLoginState() {
+        if (isLoggedIn()) {
+            dismissLoginDialog();
+        } else {
+            showLoginDialog();
+        }
     }
 
     private static void onPhoneTextChanged(MaterialDialog dialog, CharSequence text) {
@@ -347,6 +357,87 @@
         }
     }
 
+    // Without a connection only a message is shown, neither dialog nor views; a later resume
+    // still runs the login check. Otherwise the "config" parameters are POSTed with response
+    // caching off.
+    private void loadConfig() {
+        if (!connectionDetector.isConnected()) {
+            MessageUtil.showNoConnection(this);
+            return;
+        }
+
+        showProgressMessage("Menyiapkan data, silakan tunggu..");
+        String url = ApiConfig.getInstance().getApiUrl();
+        AndroidNetworking
+                .post(url)
+                .addBodyParameter(
+                        new RequestBuilder(this)
+                                .getParams("config")
+                )
+                .doNotCacheResponse()
+                .build()
+                .getAsJSONObject(
+                        new JSONObjectRequestListener() {
+                            @Override
+                            public void onError(ANError error) {
+                                onConfigError(error);
+                            }
+
+                            @Override
+                            public void onResponse(JSONObject result) {
+                                onConfigResponse(result);
+                            }
+                        }
+                );
+    }
+
+    // Failures are handed to ErrorHandler; anything thrown while doing so is only printed.
+    private void onConfigError(ANError error) {
+        try {
+            dismissProgress();
+            ErrorHandler.handle(context, error);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // On "ok" the config is stored before the login gate picks the dialog or the views; any
+    // other code or a parse error only shows a message.
+    private void onConfigResponse(JSONObject result) {
+        try {
+            dismissProgress();
+            String responseCode = result.getString("code");
+            if (responseCode.equalsIgnoreCase("ok")) {
+                saveConfig(result.getJSONObject("data"));
+                applyLoginState();
+            } else {
+                MessageUtil.showMessage(
+                        context,
+                        "Gagal mengambil data"
+                );
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            MessageUtil.showMessage(
+                    context,
+                    "Error memparsing data: " + exception.getMessage()
+            );
+        }
+    }
+
+    // Seven values go into AppPreferences in this order; a missing key throws before the ones
+    // after it are stored.
+    private static void saveConfig(JSONObject data) throws JSONException {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setCategories(data.getJSONArray("category").toString());
+        prefs.setSortOptions(data.getJSONArray("sort").toString());
+        prefs.setPerPage(data.getJSONObject("config").getInt("per_page"));
+        prefs.setCouriers(data.getJSONArray("courier").toString());
+        prefs.setPayments(data.getJSONArray("payment").toString());
+        prefs.setTransactionStatuses(data.getJSONArray("status_trx").toString());
+        prefs.setAccountTypes(data.getJSONArray("account_type").toString());
+    }
+
     // Only request code 2 with RESULT_OK is handled; a cancelled Google sign-in does nothing and
     // the login dialog stays up. The account's ID token is sent to socialLogin and the reply goes
     // to onGoogleLoginResponse. A failed result shows the ApiException status code.
@@ -422,77 +513,7 @@
 
         googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, gso);
 
-        // Without a connection only a message is shown, neither dialog nor views; a later resume
-        // still runs the login check.
-        if (connectionDetector.isConnected()) {
-            showProgressMessage("Menyiapkan data, silakan tunggu..");
-            String url = ApiConfig.getInstance().getApiUrl();
-            // POSTs the "config" parameters with response caching off.
-            AndroidNetworking
-                    .post(url)
-                    .addBodyParameter(
-                            new RequestBuilder(this)
-                                    .getParams("config")
-                    )
-                    .doNotCacheResponse()
-                    .build()
-                    .getAsJSONObject(
-                            new JSONObjectRequestListener() {
-                                @Override
-                                public void onError(ANError error) {
-                                    // Failures are handed to ErrorHandler; anything thrown while
-                                    // doing so is only printed.
-                                    try {
-                                        dismissProgress();
-                                        ErrorHandler.handle(context, error);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onResponse(JSONObject result) {
-                                    try {
-                                        dismissProgress();
-                                        String responseCode = result.getString("code");
-                                        // On "ok" seven values are stored in AppPreferences before
-                                        // the login check picks the dialog or the views; any other
-                                        // code or a parse error only shows a message.
-                                        if (responseCode.equalsIgnoreCase("ok")) {
-                                            JSONObject data = result.getJSONObject("data");
-                                            AppPreferences prefs = AppPreferences.getInstance();
-                                            prefs.setCategories(data.getJSONArray("category").toString());
-                                            prefs.setSortOptions(data.getJSONArray("sort").toString());
-                                            prefs.setPerPage(data.getJSONObject("config").getInt("per_page"));
-                                            prefs.setCouriers(data.getJSONArray("courier").toString());
-                                            prefs.setPayments(data.getJSONArray("payment").toString());
-                                            prefs.setTransactionStatuses(data.getJSONArray("status_trx").toString());
-                                            prefs.setAccountTypes(data.getJSONArray("account_type").toString());
-
-                                            if (isLoggedIn()) {
-                                                dismissLoginDialog();
-                                            } else {
-                                                showLoginDialog();
-                                            }
-                                        } else {
-                                            MessageUtil.showMessage(
-                                                    context,
-                                                    "Gagal mengambil data"
-                                            );
-                                        }
-                                    } catch (JSONException exception) {
-                                        exception.printStackTrace();
-                                        MessageUtil.showMessage(
-                                                context,
-                                                "Error memparsing data: " + exception.getMessage()
-                                        );
-                                    }
-                                }
-                            }
-                    );
-        } else {
-            MessageUtil.showNoConnection(this);
-        }
+        loadConfig();
     }
 
     // The up button goes to HomeActivity when the session is logged in, else to AuthActivity,
@@ -527,11 +548,7 @@
                 appLoginRequested = false;
                 DescriptionTemplate.getInstance().copyFrom(session);
             }
-            if (isLoggedIn()) {
-                dismissLoginDialog();
-            } else {
-                showLoginDialog();
-            }
+            applyLoginState();
         }
     }
 
